The composable lambda that re-invokes the contact group tabs, the call filter tabs or the call summary card takes a changedFlags argument in its constructor but never uses it. Each branch instead passes a fixed flag value to the screen it re-invokes: one value for both tab variants, another for the summary card. The flags that reach the screen therefore describe one call site rather than the caller that built the lambda. The caller's captured flags should be forwarded, with the force bit kept set as today, so a restarted screen sees what its caller reported.

The class captures five generic values plus a variant and an int named changedFlags. The constructor assigns the variant and the five values to fields, and changedFlags is simply dropped. When the lambda runs, the two tab branches compute their flags with ComposeState.updateChangedFlags(35905). The summary card branch passes ComposeState.updateChangedFlags(73) inline. Nothing the caller says about its arguments ever reaches the re-invoked screen.

That is the defect. A restart lambda like this exists to call the same screen again with the same arguments and the same changed-state information the original call had. The constructor parameter is clearly meant to carry that information. Hard-coding the numbers bakes in the flags of one particular call shape. Any caller whose arguments differ in stability or in what changed gets the wrong bits forwarded. The screen might then skip work it should do, or redo work it could skip. Both constants are odd numbers, so the one thing they agree on is the lowest bit. Probably that bit is the force flag a restart sets so the screen does not skip itself on re-entry. Everything above that bit is a guess that happens to fit one caller.

The fix keeps the captured value. I give the class a changedFlags field next to the other captured fields and assign it in the constructor. I also add a small private helper that returns ComposeState.updateChangedFlags(this.changedFlags | 1). Each branch then uses that helper instead of its literal. Setting bit 1 keeps the one property the old constants clearly shared, so the lambda still forces the restarted screen to run. The remaining bits are whatever the caller recorded.

I considered a few other shapes. One is to OR the captured flags into the existing constants, as in 35905 | changedFlags. That would still assert bits the caller never claimed, so a stable argument could be reported as changed or the reverse, depending on the constant. Another is to keep a separate constant per variant and only fall back to the captured flags sometimes. That keeps two sources of truth and still ignores the parameter in the common case. Routing every branch through one helper makes the three branches agree. It also means a future variant cannot quietly pick its own number.

The new field is public final like its siblings, for consistency with how the class already exposes what it captured. Nothing outside this class reads the fields as far as I know, so adding one is harmless. The constructor signature stays exactly the same, including the argument order, so existing construction sites compile and behave as before apart from the forwarded flags. The helper is private because it exists only to serve invoke.

Some concrete values. Take variant 0 with changedFlags 35904. Today the tabs receive updateChangedFlags(35905). With the new lines they receive updateChangedFlags(35904 | 1), which is updateChangedFlags(35905), so this caller sees no difference. Now take the summary card branch, any variant other than 0 or 1, with changedFlags 6. Today the card receives updateChangedFlags(73) no matter what. With the new lines it receives updateChangedFlags(7). That carries the caller's two bits plus the force bit instead of a fixed pattern. A caller passing 0 now yields updateChangedFlags(1) where it used to get 35905 or 73.

There are a few edge cases. If a caller already passes an odd value, the OR changes nothing, so 35905 stays 35905. A negative value keeps all its high bits, which matches how it was recorded. The null checks, the casts and the order in which each branch touches its captured values all stay as they are. So the ClassCastException and null-check behaviour described in the header comment is unchanged. The helper calls updateChangedFlags once per invocation, exactly as the inline code did, so nothing is cached across runs.

Comments need mending where the change makes them incomplete. The class header describes the generic fields and the casts but says nothing about flags. I add a sentence saying that the captured changed flags are forwarded with the force bit set. The new field gets a short doc comment saying the same. The comment in the first tab branch already says the captured callback and count map are forwarded unchanged. I extend it to say the flags come from the captured value too, so the two tab branches clearly share the same wiring. The summary branch comment about only uiState being null-checked stays true.

For testing, the useful thing to pin down is the value handed to each screen. Build one lambda per branch with changedFlags values that differ from the old constants, for example 0 and 6. Invoke each one and check that the tab function or the summary card receives the result of updateChangedFlags on the captured value with bit 1 set. A second case should use 35904 on the first variant to confirm the flags for that call shape are unchanged. Capturing the int argument will probably need the screen entry points to be stubbed or observed through the composer.

Callers that currently pass a value equal to the old constant minus its force bit see identical behaviour. Callers that pass anything else now get their own flags through. That is the difference this task asks for, and callers will notice it only as the restarted screen skipping or recomposing according to what they actually recorded.

@@ -3,7 +3,9 @@
  * the target by variant: variant 0 draws contact group tabs, variant 1 draws call filter tabs, and
  * any other value draws the call summary card from settings state. The five generic fields are
  * reinterpreted by each branch, so the constructor caller must pass objects of the types that
- * branch casts to, or a ClassCastException is raised when the lambda runs.
+ * branch casts to, or a ClassCastException is raised when the lambda runs. Whatever the variant,
+ * the changed flags captured at construction are forwarded to the re-invoked screen with the force
+ * bit set, so the screen sees the flags its caller recorded rather than a fixed value.
  */
 package app.call.ui;
 
@@ -37,6 +39,11 @@
     public final LambdaBase firstAction;
     public final LambdaBase secondAction;
     public final Object extra;
+    /**
+     * Changed flags the caller recorded for the captured arguments; they are forwarded, with the
+     * force bit set, to the screen this lambda re-invokes.
+     */
+    public final int changedFlags;
 
     public FilterSelectionLambda(Object state, Object data, LambdaBase firstAction, LambdaBase secondAction, Object extra, int changedFlags, int variant) {
         this.variant = variant;
@@ -45,6 +52,15 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for re-invoking the target screen: the captured changed flags with the force bit set,
+     * so a restarted screen recomposes with what its caller reported instead of a fixed value.
+     */
+    private int restartFlags() {
+        return ComposeState.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -58,9 +74,10 @@
                 List visibleFilters = (List) this.data;
                 Intrinsics.checkNotNullParameter(visibleFilters, "$visibleFilters");
                 ScrollToFilterAction viewModel = (ScrollToFilterAction) this.firstAction;
-                int changed = ComposeState.updateChangedFlags(35905);
-                // The tab variants forward the captured click callback and count map unchanged, so
-                // tabs drawn through this lambda keep the same wiring.
+                int changed = restartFlags();
+                // The tab variants forward the captured click callback and count map unchanged, and
+                // derive the changed flags from the captured value, so tabs drawn through this
+                // lambda keep the same wiring.
                 FilterTabRows.ContactGroupTabs(selectedFilter, visibleFilters, viewModel, (BooleanCallback) this.secondAction, (Map) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -71,7 +88,7 @@
                 List visibleFilters = (List) this.data;
                 Intrinsics.checkNotNullParameter(visibleFilters, "$visibleFilters");
                 ScrollToFilterAction viewModel = (ScrollToFilterAction) this.firstAction;
-                int changed = ComposeState.updateChangedFlags(35905);
+                int changed = restartFlags();
                 FilterTabRows.CallFilterTabs(selectedFilter, visibleFilters, viewModel, (BooleanCallback) this.secondAction, (Map) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -81,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 // In this branch data, firstAction, secondAction and extra hold the view model and
                 // three SIM settings actions; only uiState is null-checked.
-                CallUiKt.CallSummaryCard(uiState, (SettingsViewModel) this.data, (SimSettingsActions) this.firstAction, (SimSettingsActions) this.secondAction, (SimSettingsActions) this.extra, composer, ComposeState.updateChangedFlags(73));
+                CallUiKt.CallSummaryCard(uiState, (SettingsViewModel) this.data, (SimSettingsActions) this.firstAction, (SimSettingsActions) this.secondAction, (SimSettingsActions) this.extra, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
